Switching to horn mode and back throws away whatever was typed. Someone halfway through a normal message, perhaps with an @-mention already in it, taps the horn button and loses the text. Tapping it again does not bring the text back. The same thing happens when the block reopens after horn mode and quietly drops back to normal text mode.

The normal-mode draft, including its mentions, should survive a trip through horn mode. It should be in the field again whenever horn mode ends. Horn text itself stays throwaway, as it is today.

Today the iv_horn case in accept handles both directions the same way at the start. Entering horn mode calls mEtMsg.setText("") before it applies the horn colour, hint and a LengthFilter of 15. Leaving calls setText("") and then restores the normal hint, colour, icon and a LengthFilter of 200. The text watcher sees an empty field on each of those setText("") calls and clears atUsers. Both the draft and its mentions are gone before the user has sent anything. refreshHornState and clearHornState also leave horn mode with setText(""). One runs when the block goes from GONE to shown, and the other when no usable horn is stored. So a draft typed before a horn send is lost as well.

Take "@Bob hi" with one mention at position 0, length 5. Under the present lines, one tap on the horn button leaves an empty field with horn styling and an empty atUsers. A second tap leaves an empty normal field. Under the new lines, the first tap still gives an empty horn field. Before clearing, it stores "@Bob hi" and a copy of the atUsers list. The second tap, after the 200 limit is back, puts "@Bob hi" into the field with the cursor at 7 and the mention at 0, length 5 back in atUsers. The watcher sees a non-empty field on that setText, so the send button is enabled again.

I keep one saved draft and not a single shared text for both modes. Carrying the text straight into horn mode would not work. setFilters does not trim text that is already there, so a 40-character normal draft would sit in a field meant to hold 15, and sendHorn would receive it. Horn text is a different kind of message anyway. So horn mode still starts empty. Only the normal side is remembered. The copy of atUsers has to be taken before setText(""), because the watcher clears the list itself, not the AtUser objects. The saved objects therefore keep their positions, which match the saved text exactly.

One small helper puts the draft back and is called at each of the three places that leave horn mode. Those are the leaving branch of iv_horn, the horn-mode branch of refreshHornState and the horn-mode branch of clearHornState. In all three the call sits after setFilters with the 200 limit, so the restored text is never cut by the 15 filter. The helper takes the saved text and list and nulls both fields first, so a draft is restored at most once. It then does nothing when the draft is empty. Otherwise it calls setText, which runs the watcher while atUsers is still empty after the preceding setText(""). The watcher therefore drops nothing, and the helper then adds the saved mentions back. Before that it moves the cursor to the end, where a user would expect to carry on typing.

Saving happens only in the entering branch of iv_horn, just before its setText(""). Going in and out of horn mode repeatedly always saves the text that is current at that moment. A horn send through sendTypedText or the editor action clears the field but stays in horn mode. The draft is still saved when the block later reopens, and refreshHornState brings it back while switching to normal mode. If the last horn is used up, clearHornState restores it in the same way. A mention picked while in horn mode goes into the horn text only. It is thrown away with that text, as it is today.

Some comments become false and need fixing. The one above the iv_horn case says both directions clear the text and any mentions. The atUsers field comment says only the text watcher and onEvent(UserSelectEvent) change the list. The refreshHornState comment says reopening starts in normal text mode, which is still true, but it should say the draft comes back too. The two new fields get short comments of their own, like the other fields.

Nothing a caller passes in or gets back changes. RoomActivity and RoomGameActivity only construct the block. No stored preference is touched, because the draft lives only in fields of the fragment. When the view is recreated, the field starts empty just as before.

A test should toggle horn mode twice on "@Bob hi". It should check that the text is "@Bob hi", that atUsers holds one mention at 0 with length 5, and that one backspace at position 5 still removes the whole mention. It should also check that an empty draft leaves the field empty after leaving horn mode. Finally, after a horn send and a reopen through showAnimated, the earlier normal text should be back in the field.

@@ -160,9 +160,19 @@
     TextView tvHornNum;
     /**
      * Mentions currently in the text, each with a start position and a length in characters; only
-     * the text watcher and onEvent(UserSelectEvent) change them.
+     * the text watcher, onEvent(UserSelectEvent) and restoreNormalDraft change them.
      */
     List<AtUser> atUsers = new ArrayList<>();
+    /**
+     * Text that was in the field when horn mode was entered, or null when nothing is saved; it
+     * comes back when horn mode is left.
+     */
+    String normalDraft;
+    /**
+     * Copy of atUsers taken together with normalDraft, so the mentions in the draft come back
+     * with it.
+     */
+    List<AtUser> normalDraftAtUsers;
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -609,8 +619,9 @@
         switch (view.getId()) {
             case R.id.iv_horn:
                 // Leaving horn mode restores the normal hint, colour, icon and 200-character
-                // limit. Entering it shows the horn background and limits input to 15 characters.
-                // Both directions clear the text and with it any mentions.
+                // limit, then puts back the text and mentions saved on entering. Entering it saves
+                // them, shows the horn background and limits input to 15 characters. Both
+                // directions clear the text first, and horn text is not kept.
                 if (this.hornMode) {
                     this.hornMode = false;
                     this.ivHorn.setVisibility(View.VISIBLE);
@@ -621,11 +632,15 @@
                     this.mEtMsg.setTextColor(ContextCompat.getColor(getActivity(), R.color.num_text_006c));
                     this.ivHorn.setImageResource(R.mipmap.horn_normal);
                     this.mEtMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+                    restoreNormalDraft();
                 } else {
                     this.hornMode = true;
                     this.ivHorn.setVisibility(View.VISIBLE);
                     this.ivHornBg.setVisibility(View.VISIBLE);
                     this.tvHornNum.setVisibility(View.VISIBLE);
+                    // The copy is taken before clearing, since the text watcher empties atUsers.
+                    this.normalDraft = this.mEtMsg.getText().toString();
+                    this.normalDraftAtUsers = new ArrayList<>(this.atUsers);
                     this.mEtMsg.setText("");
                     this.mEtMsg.setTextColor(ContextCompat.getColor(getActivity(), R.color.num_text_0204));
                     this.mEtMsg.setHint(R.string.hint_horn);
@@ -712,7 +727,7 @@
         this.tvHornNum.setText(String.valueOf(this.currentHorn.getGoodsNum()));
         ImageLoader.loadImageWithFallback(getActivity(), this.ivHornBg, UrlResolver.toImageUrl(this.currentHorn.getMiddlePic()), 0);
         // An open horn mode is switched off, so reopening the block starts in normal text mode
-        // even when horns are left.
+        // even when horns are left, with the text typed before horn mode back in the field.
         if (this.hornMode) {
             this.hornMode = false;
             this.ivHornBg.setVisibility(View.GONE);
@@ -721,6 +736,7 @@
             this.mEtMsg.setTextColor(ContextCompat.getColor(getActivity(), R.color.num_text_006c));
             this.ivHorn.setImageResource(R.mipmap.horn_normal);
             this.mEtMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+            restoreNormalDraft();
         }
     }
 
@@ -732,11 +748,32 @@
             this.mEtMsg.setHint(R.string.hint_say);
             this.mEtMsg.setTextColor(ContextCompat.getColor(getActivity(), R.color.num_text_006c));
             this.mEtMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+            restoreNormalDraft();
         }
         this.currentHorn = null;
         this.ivHorn.setVisibility(View.GONE);
         this.ivHornBg.setVisibility(View.GONE);
         this.tvHornNum.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the text and mentions saved when horn mode was entered, with the cursor at the
+     * end; called after the 200-character limit is back, and each draft is restored only once.
+     */
+    private void restoreNormalDraft() {
+        String draft = this.normalDraft;
+        List<AtUser> draftAtUsers = this.normalDraftAtUsers;
+        this.normalDraft = null;
+        this.normalDraftAtUsers = null;
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // atUsers is empty here after the preceding setText(""), so the watcher drops nothing.
+        this.mEtMsg.setText(draft);
+        this.mEtMsg.setSelection(this.mEtMsg.getText().length());
+        if (draftAtUsers != null) {
+            this.atUsers.addAll(draftAtUsers);
+        }
     }
 
     void initViewModel() {
